Labels carry a server use count and a local use count, but nothing turns those numbers into an order. Every place that offers labels for a book either shows them in whatever order they were loaded or has to write its own sorting. Undoing a use is also unsafe: the only way to lower the local count is to subtract one through the setter, so a label that was never used locally ends up at minus one. The label entity should be able to rank labels by how often they are used, and to count and uncount local uses without going below zero.

The entity stores two counters as plain ints: use_count, described as the server's usage count, and local_use_count, the count of uses on this device. Both are written only through their setters or the seven-argument constructor, which stores whatever it is given. There is no notion here of which label is more popular, and no operation other than "set to this number". Any screen that lists labels and wants the most used ones on top has to read both counters itself and decide how to combine them. That logic belongs with the data, not in each caller.

The local counter also has a real correctness gap. In the manager, a label's local use is taken back with labelInfo.setLocal_use_count(labelInfo.getLocal_use_count() - 1). Nothing stops that from running on a label whose count is already zero, for instance when a label is detached from a note it was synced onto from the server without ever having been counted locally. The result is a local count of -1, which the Dao then binds as column 7 and persists. A negative use count makes no sense and would also distort any ranking built on the counters.

I want to solve both problems inside this class. The ranking gets a single, documented order that callers can reuse, and the local counter gets two intention-revealing operations: count one use, and take one back without ever going below zero. The existing setters stay exactly as they are, because the generated Dao calls setUse_count and the constructor with values read straight from the cursor, and those must land unchanged. Clamping inside the setter would silently rewrite stored rows on load, which is not my business to change here.

For the order I consider making the class implement Comparable. I decide against it. The class extends BaseLabelInfo, which lives in another package and may already declare its own comparison contract; adding an interface to the subclass could clash with that. More importantly, a natural ordering is expected to agree with equals, and equals here compares only labelServerId. A usage ranking can never agree with that. A named Comparator constant makes the purpose explicit and avoids pretending to be the natural order. I name it USAGE_ORDER so callers must refer to it by that name, and I back it with a private static method so the comparison logic sits in one readable place.

The ranking key is the total use count, server plus local. I compute it as a long, because adding two ints that are each near Integer.MAX_VALUE would overflow and flip a very popular label to the bottom. Negative counts, which can already exist in stored data because of the subtraction described above, are treated as zero in the total, so a damaged row does not rank below a fresh label with nothing at all. Ties on the total are broken by the local count alone, higher first, since a label the user picked on this device is a better suggestion than one that is only popular on the server. Remaining ties fall back to labelContent in its natural String order, with null content last, so the order is deterministic and does not depend on load order.

Null elements in a list should not crash a sort, so the comparator places null labels after all real ones and treats two nulls, or the same instance, as equal. I also add a small static helper that sorts a list in place with this comparator, leaving a null or one-element list alone. Collections.sort is stable, so labels that compare as 0 keep their relative order, which I state in the comment because it matters for labels whose counts and content are identical.

For counting uses I add one method that adds a local use and one that takes a local use back. Adding first lifts a negative count to zero before incrementing, so a row damaged by the old subtraction heals on its next use instead of staying one behind forever, and it stops at Integer.MAX_VALUE rather than wrapping to a negative value. Taking back decrements only when the count is positive. When the count is zero or below, it writes zero and returns false, so a caller can tell that there was nothing to take back. Both go through the overridden getter and setter rather than touching the field, which keeps them correct if a subclass overrides the accessors.

I do not change the manager's subtraction. It still compiles and behaves as today. The new operation is there for it, and for any other caller, to move to, and the ranking tolerates the negative values the subtraction can still produce.

A concrete pair shows the order. Label A has use_count 3 and local_use_count 0; label B has use_count 1 and local_use_count 4. Today there is no ordering, so they appear as loaded, A before B if that is the row order. Under the new order A's total is 3 and B's is 5, so B comes first. If B instead had use_count 0 and local_use_count 3, both totals would be 3, and B would still win on the higher local count. If both had identical counts, content "math" would come before "physics", and a label with null content would come after both.

For the counter, take a label with local_use_count 0. The present subtraction stores -1. Taking a use back with the new operation keeps it at 0 and returns false. A label that already holds -1 from stored data, when used once through the new operation, becomes 1 rather than 0, because the negative value is lifted to zero before counting. In the ranking, a label with use_count 2 and local_use_count -1 has a total of 2, not 1.

Several comments must move with this. The class header says what the entity records; it should also say that it ranks labels and counts local uses without going negative. The constructor comment should state that both counts are stored as given, even when negative, since the ranking relies on that being tolerated rather than prevented. The local_use_count field gets a short comment saying the setter accepts any value and that the ranking treats negatives as zero. The comment in equals should warn that USAGE_ORDER is not consistent with equals, so nobody drops these labels into a sorted set keyed by it and loses labels whose counts and content happen to match.

The new code needs java.util.Collections, Comparator and List. These are the only imports I add, placed after the existing one in a separate group.

Nothing a current caller does changes: the constructor, every getter and setter, equals and toString keep their behaviour and output, and the Dao's binding and reading of the counters are untouched. The only visible additions are the comparator, the sort helper, the total, and the two counting operations.

A test should pin the ordering on the examples above: higher total first, local count as tie-breaker, then content with null last, null elements at the end, and a sort of equal labels preserving input order. It should check that the total does not overflow with two counts at Integer.MAX_VALUE, and that negative counts contribute zero. For the counters, it should check that taking back from zero returns false and leaves zero, that taking back from -1 returns false and leaves zero, that adding to -1 gives 1, and that adding at Integer.MAX_VALUE stays there.

@@ -3,10 +3,16 @@
  * type, a local key and a server key, server and local use counts, and flags for editing, status
  * and membership in the current note. The overridden accessors read and write fields declared in
  * this class, and the public flags can also be written directly, bypassing those accessors.
+ * It also ranks labels by how often they are used, so suggestion lists can put the most used
+ * labels first, and counts local uses in a way that never drops below zero.
  */
 package com.ixneren.genius.base.entity;
 
 import com.ixneren.genius.shh.db.entity.BaseLabelInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeniusLabelInfo extends BaseLabelInfo {
     private String bookId;
@@ -24,6 +30,10 @@
     public boolean isEditable;//标签是否在编辑状态
     private Long labelServerId;//服务器的主键ID
     private int use_count;//服务器使用次数
+    /**
+     * setLocal_use_count accepts any value, negatives included; the usage ranking and
+     * getTotalUseCount treat a negative count as zero.
+     */
     private int local_use_count;//本地使用次数
     /**
      * Public, and also reached through isAddToCurrentNote and setAddToCurrentNote; toString does
@@ -32,8 +42,22 @@
     public boolean isAddToCurrentNote;
 
     /**
+     * Orders labels for suggestion lists, most used first. Labels are ranked by their total use
+     * count (server plus local), then by the local use count alone, so labels picked on this
+     * device win ties, then by labelContent in natural order with null content last. Null
+     * labels come after all others. Labels with equal counts and content compare as 0.
+     * This order is not consistent with equals.
+     */
+    public static final Comparator<GeniusLabelInfo> USAGE_ORDER = new Comparator<GeniusLabelInfo>() {
+        @Override
+        public int compare(GeniusLabelInfo a, GeniusLabelInfo b) {
+            return compareByUsage(a, b);
+        }
+    };
+
+    /**
      * Leaves status, isEditable and isAddToCurrentNote at false; labelId and labelServerId may be
-     * passed as null.
+     * passed as null. Both counts are stored as given, even when negative.
      */
     public GeniusLabelInfo(String bookId, String labelContent, int type, Long labelId, Long labelServerId, int use_count, int local_use_count) {
         this.bookId = bookId;
@@ -108,6 +132,14 @@
         this.use_count = use_count;
     }
 
+    /**
+     * Sum of the server and local use counts, with a negative count treated as zero. The sum is
+     * a long so two large counts cannot overflow.
+     */
+    public long getTotalUseCount() {
+        return (long) Math.max(getUse_count(), 0) + Math.max(getLocal_use_count(), 0);
+    }
+
     @Override
     public int getLocal_use_count() {
         return local_use_count;
@@ -116,6 +148,29 @@
     @Override
     public void setLocal_use_count(int local_use_count) {
         this.local_use_count = local_use_count;
+    }
+
+    /**
+     * Counts one more local use of this label. A negative count is first raised to zero; the
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordLocalUse() {
+        int current = Math.max(getLocal_use_count(), 0);
+        setLocal_use_count(current == Integer.MAX_VALUE ? current : current + 1);
+    }
+
+    /**
+     * Takes back one local use. The count never drops below zero: when it is already zero or
+     * less, it is set to zero and false is returned.
+     */
+    public boolean revokeLocalUse() {
+        int current = getLocal_use_count();
+        if (current <= 0) {
+            setLocal_use_count(0);
+            return false;
+        }
+        setLocal_use_count(current - 1);
+        return true;
     }
 
     @Override
@@ -158,6 +213,8 @@
         // Labels are equal only when both have a non-null labelServerId and the ids match. A label
         // without a server id equals only itself, so List.contains, indexOf and
         // remove find it only as the same instance. labelId, content and counts are ignored.
+        // USAGE_ORDER ranks by counts and content instead, so it is not consistent with equals:
+        // do not key a sorted set by it.
         if (this == obj) return true;
         if (obj != null && obj instanceof GeniusLabelInfo) {
             GeniusLabelInfo info = (GeniusLabelInfo) obj;
@@ -169,4 +226,30 @@
         return false;
 
     }
+
+    /**
+     * Sorts the list in place with USAGE_ORDER. A null list is left alone; null elements end up
+     * last. The sort is stable, so labels that compare as 0 keep their relative order.
+     */
+    public static void sortByUsage(List<GeniusLabelInfo> labels) {
+        if (labels == null || labels.size() < 2) return;
+        Collections.sort(labels, USAGE_ORDER);
+    }
+
+    private static int compareByUsage(GeniusLabelInfo a, GeniusLabelInfo b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        long totalA = a.getTotalUseCount();
+        long totalB = b.getTotalUseCount();
+        if (totalA != totalB) return totalA > totalB ? -1 : 1;
+        int localA = Math.max(a.getLocal_use_count(), 0);
+        int localB = Math.max(b.getLocal_use_count(), 0);
+        if (localA != localB) return localA > localB ? -1 : 1;
+        String contentA = a.getLabelContent();
+        String contentB = b.getLabelContent();
+        if (contentA == null) return contentB == null ? 0 : 1;
+        if (contentB == null) return -1;
+        return contentA.compareTo(contentB);
+    }
 }
